The redeem list shows each product's cart quantity, but it only updates when the row is bound again. After changing a cart quantity, the only way to refresh a row is to redraw the whole list. Callers need a way to refresh just the affected product's row, found by its uuid.

Right now `bindViewHolder` reads `cart.getQuantity(product.getUuid())` and writes it into `textView_quantity` as text. The comment there says the value changes on screen only when the row is bound again. The adapter offers only one way to force that: `setProducts`, which swaps the list and calls `notifyDataSetChanged`. A screen that changes a quantity in the `CartStore` therefore has to redraw every row to show one new number. That drops RecyclerView's per-item change animation and rebinds rows that did not change, including their image loads.

The adapter already knows how to find a product, because both binding and `getTotalPoints` key the cart by the product's uuid. So I am adding a public method that takes a uuid, walks `products`, and calls `notifyItemChanged(i)` for each position whose product has that uuid. I considered taking a position instead. Callers that change the cart probably think in products rather than positions, and positions shift whenever `setProducts` replaces the list. Looking up by uuid keeps that detail inside the adapter. I am not looking for only the first match. If the same product appears twice, both rows show the same cart quantity, so both have to be refreshed.

For edge cases: a null uuid returns at once, and a uuid that matches nothing does nothing. Null entries in the list are skipped, just as `bindViewHolder` skips them. I write the comparison as `uuid.equals(product.getUuid())` so it holds whatever reference type `getUuid` probably returns. The comment in `bindViewHolder` also has to change, so that it points callers at the new way to refresh a row. A test should check that changing the quantity for one product and calling the method notifies only that product's position.

Example: the list holds product A (uuid "a", position 0) and product B (uuid "b", position 1). The cart quantity for "b" goes from 0 to 2. Today the B row keeps showing "0" until something rebinds it, in practice a full `setProducts`. With the change, passing "b" rebinds position 1 alone and it shows "2", while row 0 stays as it is. Passing "c" changes nothing.

@@ -73,7 +73,8 @@
                 holder.textView_product_points.setText(String.valueOf(points));
 
                 // Quantity is looked up by the product's uuid and shown as text; it changes on
-                // screen only when the row is bound again.
+                // screen only when the row is bound again, which notifyProductChanged triggers
+                // for a single product after its cart quantity changes.
                 holder.textView_quantity.setText(String.valueOf(cart.getQuantity(product.getUuid())));
 
 
@@ -122,6 +123,20 @@
     }
 
     /**
+     * Rebinds every row whose product has the given uuid, so a changed cart quantity shows
+     * without redrawing the whole list. Does nothing when no product in the list matches.
+     */
+    public void notifyProductChanged(String uuid) {
+        if (uuid == null)
+            return;
+        for (int i = 0; i < products.size(); i++) {
+            Data product = products.get(i);
+            if (product != null && uuid.equals(product.getUuid()))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Sums points times cart quantity over every product in the list, including rows not on
      * screen; for example, 200 points with quantity 3 plus 50 points with quantity 0 gives 600.
      */
